The Options dialog can only be closed with the mouse or the window close box. Pressing Enter does not confirm it and Escape does not cancel it. Enter should act like Ok, with the same validation, and Escape should act like Cancel, as users expect from a modal dialog.

Right now the dialog registers itself as the action listener for BtnOk, BtnCancel and BtnViewerBrowse. Nothing else reacts to the keyboard. No default button is set on the root pane and no key binding exists, so keyboard users have to tab to a button and press space, or reach for the mouse. The commit count path is worst: someone who types into TxtCommitCount naturally presses Enter, and the dialog ignores it.

The simplest fix is to make BtnOk the root pane's default button. Enter then goes through the existing actionPerformed branch for BtnOk, so the same validation applies. An empty field, text like "12a", or a negative value still switches to tab 0 and shows the warning, and only a valid count sets confirmed and disposes the dialog. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls BtnCancel.doClick(). I prefer that to copying the cancel logic. doClick fires an action event whose source is BtnCancel, so the existing branch sets confirmed to false and disposes, and the two paths cannot drift apart. Overriding processKeyEvent or adding key listeners to every field would be more code and more fragile.

This needs imports for KeyEvent, JComponent and KeyStroke. The bindings belong in the constructor, next to the other listener wiring. While the warning message or the JFileChooser is open, those are their own modal windows, so Escape and Enter go to them and not to this dialog. If NumericTextField or JZoomableTextField install their own Enter action listeners, they may consume Enter before the default button sees it. That probably does not happen, but it still has to be checked. The caller still tests ShowDlg and reads the getters only on true, so nothing changes on its side.

Example: with "250" in the commit count field, pressing Enter does nothing today. With the change it closes the dialog and ShowDlg returns true, so getCommitCount gives 250. With "-5", Enter shows the warning and the dialog stays open. Pressing Escape at any time returns false, just as Cancel does. A test should pin down those three outcomes.

@@ -20,11 +20,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -83,6 +86,17 @@
         BtnOk.addActionListener(this);
         BtnCancel.addActionListener(this);
         BtnViewerBrowse.addActionListener(this);
+
+        // Enter runs the same validation as the Ok button, and Escape behaves like Cancel.
+        this.getRootPane().setDefaultButton(BtnOk);
+        this.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                BtnCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void jbInit()
